The heading above a service comment is made up of the publisher's name, the date and the time, but a comment record only hands these out as raw values. Any of them can be null, and a screen that simply strings them together then displays the word "null" or leaves stray gaps. A comment should be able to supply its heading, and its date with time, as wording that is ready to display and omits whatever is missing. A complete comment must read exactly as it does today, and the existing raw values must stay unchanged for current callers.

The comment record keeps the publisher's name, the date and the time as three independent strings, and each getter returns its field untouched. The comment on the fields says that strings are null until their setters run, so a record that arrives without a time simply answers null for it. That is honest for a data holder, but it leaves the wording of the heading to whoever draws it.

I know how the detail screen does that: it sets the name view to the name, two spaces, the date, one space and the time, all joined with plus. Java turns a null operand of a string concatenation into the four letters null, so nothing crashes and the defect shows up as text in front of the reader. The cause is that no place owns the rule for how these three values read together when one of them is absent.

Take a record with the name "Li", the date "2017-05-12" and no time. Under the present getters the joined heading is "Li  2017-05-12 null". If the name is the missing part and the time is "09:30", it becomes "null  2017-05-12 09:30". If the name is an empty string rather than null, the heading starts with two blanks, which is less ugly but still pushes the line out of alignment.

I want the record itself to offer the wording, through two methods: publishedText for the date with the time, and headingText for the whole line. The first record above then gives "Li  2017-05-12" and the second gives "2017-05-12 09:30". A record with all three parts gives "Li  2017-05-12 09:30", character for character what the screen assembles now, because the two separators keep their present widths of two blanks and one blank.

The tempting shortcut is to make the three getters return an empty string in place of null. It would remove the word null at once, but it would also hide from every caller whether the server sent a value, and the separators would still be left dangling: a missing name would still yield two leading blanks. It would also change what existing calls get. I prefer to leave the raw values raw and put the display rule beside them.

Another option is to repair the concatenation in the screen. That would work for one view, but the knowledge of which of these strings can be absent sits with the record, and any second place that lists comments would have to repeat the same conditions. The wording depends only on the record's own fields and needs no platform class, so it can live here without pulling view code into the model.

Both texts follow one rule: two parts with a gap between them, where the gap appears only if both parts do. A single private helper can therefore serve both, and headingText can pass the result of publishedText as its second part. This nesting handles the combinations without a branch for each. When date and time are both absent, publishedText is empty, the helper treats that as a missing second part, and the heading is the name alone with no trailing blanks.

I count a part as missing when it is null, empty or made only of whitespace, since all of these look the same to a reader. A part that does have visible characters is passed through untouched, including any blanks around it. Trimming it would be a small liberty, and it would break the promise that a complete comment reads as before. When nothing at all is present the result is an empty string and not null, so a caller can hand it to a view or append to it without a further check.

I deliberately supply no substitute such as "anonymous" for an absent name. That would be a new statement to the reader, it would need wording in the app's language, and a model class is the wrong home for it. Omitting the part is neutral. A screen that wants a substitute can still look at the raw name, which continues to tell null apart from a real value.

The method names avoid the get prefix on purpose. The record is probably filled by a mapping library from the server's answer, and some of those libraries derive properties from getters. With plain names the two texts cannot be mistaken for further fields of the record. The separators are static constants, which such libraries normally ignore as well, and no instance field is introduced, so the stored shape of a comment stays the same.

The opening comment of the file says that every accessor only reads or writes its own field. That remains true of the get, is and set methods but not of the new ones, so it has to be narrowed and has to mention the display texts. The three raw getters also deserve a short remark that they may return null and where the displayable form is, because a person writing a new list will look there first. The detail screen benefits only once it asks for headingText instead of joining the parts itself. That is a one-line follow-up outside this class, and until then its output is unchanged.

A test should pin down the complete heading with its exact gaps, then each of the three parts missing in turn, then date and time missing together, and finally an entirely unset record, which must give an empty string from both methods. One case with a whitespace-only name such as "   " should give the same heading as a null name. It is also worth asserting that the three getters still return null on a fresh record, since that is the behaviour existing callers have today.

@@ -2,14 +2,28 @@
  * Holds one comment record and, in the nested ResponseEntity, a result wrapper that pairs a
  * success flag and a description with a list of such records. A record has an id, the id of the
  * topic it belongs to, its text, the publisher's id, name and icon string, and a date and a time
- * kept as two separate strings. Every accessor only reads or writes its own field, with no
- * checking or conversion.
+ * kept as two separate strings. Every get, is and set accessor only reads or writes its own
+ * field, with no checking or conversion. The two methods ending in Text are meant for display:
+ * they put the publisher's name, the date and the time together into wording that can be shown
+ * as it is, and they leave out whatever the record does not carry, so that neither the word null
+ * nor a stray gap reaches the reader.
  */
 package com.dalrerio.oasmart.model;
 
 import java.util.List;
 
 public class SunshineServiceCommentEntity {
+
+    /**
+     * Separates the publisher's name from the date and time in the heading of a comment.
+     * It is wider than TIME_GAP so that the name stands apart from what follows.
+     */
+    private static final String NAME_GAP = "  ";
+
+    /**
+     * Separates the date from the time.
+     */
+    private static final String TIME_GAP = " ";
 
     /**
      * The long fields default to 0 and the String fields to null until their setters run.
@@ -55,6 +69,10 @@
         this.PUBLISHERID = PUBLISHERID;
     }
 
+    /**
+     * Returns the raw name, which may be null. Use headingText for the line shown above a
+     * comment.
+     */
     public String getPUBLISHERNAME() {
         return PUBLISHERNAME;
     }
@@ -71,6 +89,9 @@
         this.PUBLISHERICON = PUBLISHERICON;
     }
 
+    /**
+     * Returns the raw date, which may be null. Use publishedText to show it with the time.
+     */
     public String getPUBLISHDATE() {
         return PUBLISHDATE;
     }
@@ -79,12 +100,55 @@
         this.PUBLISHDATE = PUBLISHDATE;
     }
 
+    /**
+     * Returns the raw time, which may be null. Use publishedText to show it with the date.
+     */
     public String getPUBLISHTIME() {
         return PUBLISHTIME;
     }
 
     public void setPUBLISHTIME(String PUBLISHTIME) {
         this.PUBLISHTIME = PUBLISHTIME;
+    }
+
+    /**
+     * Returns the date and the time as one text to show, for example "2017-05-12 09:30".
+     * If only one of the two is present, it is returned alone. If both are missing, the result
+     * is an empty string, never null.
+     */
+    public String publishedText() {
+        return joinParts(PUBLISHDATE, TIME_GAP, PUBLISHTIME);
+    }
+
+    /**
+     * Returns the heading to show above the comment: the publisher's name followed by the date
+     * and the time, for example "Li  2017-05-12 09:30".
+     * A missing part is left out together with its gap, so the heading never starts or ends with
+     * a separator. If all parts are missing, the result is an empty string, never null.
+     */
+    public String headingText() {
+        return joinParts(PUBLISHERNAME, NAME_GAP, publishedText());
+    }
+
+    /**
+     * Puts the gap between two parts only if both are present. A part that is present is used
+     * exactly as it is, without trimming.
+     */
+    private static String joinParts(String first, String gap, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        if (isMissing(second)) {
+            return first;
+        }
+        return first + gap + second;
+    }
+
+    /**
+     * A part made only of whitespace counts as missing, because the reader would see nothing.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     /**
